Each column of this internal table is described in several places that agree only because someone keeps them in step. The field list used for the table spec and the dictionary specs are written out separately, and the last dictionary argument is a bare number. A column added to one list but forgotten in the other yields mismatched specs without any complaint. We want each column's spec details stated once, with everything in the specs following from that. The specs, their order, and the existing public fields and methods must stay as they are for callers.

The spec data for this table is kept by hand in two parallel lists. ACTUAL_FIELDS names JOBID_FIELD and OBJECT_ID_FIELD, and SPECS names the same two fields again, each inside its own JDBDataDictionarySpec, before handing ACTUAL_FIELDS to the JDBTableSpec. Nothing ties the lists together. The comment on ACTUAL_FIELDS even warns that a new column must be added there to reach the spec, which is a sign that the structure relies on memory rather than on code.

The failure this invites is quiet. Suppose I add a third field constant and a third dictionary spec but overlook ACTUAL_FIELDS. Everything compiles, SPECS holds four elements, and the table spec still carries only two fields. The reverse slip gives a table spec with three fields and only two dictionary specs. Neither case raises anything in this class, so the mismatch would probably surface only when the generated specs are put to use.

A smaller awkwardness sits in the same lines. The dictionary specs end in the bare numbers 20 for JOBID and 2 for the object id, while the lengths beside them have names. I don't want to claim more about those numbers than the code says, so I give them names that record only where they go: the third argument of the dictionary spec. They belong right beside the length constants, since the two values are always passed together.

The cure is to state each column once. I introduce a private array, COLUMNS, with one entry per column holding the field, the length and the dictionary code. ACTUAL_FIELDS is then computed from that array, and so are the dictionary specs. Adding a column to the specs means declaring its field and its values and writing one entry; the two lists that could drift apart no longer exist as separate lists.

I considered leaving both lists in place and comparing them when the class loads. That would catch a forgotten entry, but it keeps the duplication and turns a slip into a class initialisation failure, which is an unpleasant way to learn about a missing line. Deriving the lists removes the mistake instead of detecting it. Moving the idea into a shared base for all tables is also possible, but it reaches well beyond this table, and I would rather prove the shape here first.

The entry type is a small private nested class, Column, with three final values and one method that produces its dictionary spec. Parallel arrays of lengths and codes would be shorter, but they would bring back exactly the alignment problem I am removing. Keeping the type private means no other class can come to depend on it. Plain arrays and indexed loops are enough for the derivation, so no new import is needed.

Checking with the present values, JOBID has length 50 and code 20. Today the first element of SPECS is a dictionary spec built from JOBID_FIELD, 50 and 20; under the new lines the first entry of COLUMNS carries those same three values and passes them to the same constructor. The object id entry carries 50 and 2 and gives the second element, as now. The table spec lands at index 2, the slot after both columns, so the array still has three elements in the same order.

ACTUAL_FIELDS needs the same care, because it is public and used elsewhere: the application cross reference data factory returns it directly, and the bootstrap spec map consumes getSpecs. The array keeps its name, its type and its order, JOBID_FIELD and then OBJECT_ID_FIELD. It holds the very same field objects, since each Column simply stores the reference it is given. The table spec also continues to receive the ACTUAL_FIELDS array itself and not a second copy.

FIELDS I leave alone on purpose. It lists only OBJECT_ID_FIELD, and widening it to match ACTUAL_FIELDS would change what any reader of it gets, which nobody has asked for. The difference between the two arrays is easy to mistake for an oversight, though, and the present comment on ACTUAL_FIELDS is what points it out. That comment has to be rewritten anyway, so I carry the remark about FIELDS over into the new one.

The real trap is static initialisation order. COLUMNS reads the field constants, ACTUAL_FIELDS reads COLUMNS, and the spec builder reads ACTUAL_FIELDS, so they have to be written in that order. A direct forward reference is refused by the compiler, but one made from inside a method is not: if ACTUAL_FIELDS ever moved below SPECS, the builder would silently pass null to the table spec. I therefore write the ordering rule into the comment on COLUMNS. The lengths and codes are compile-time constants and carry no such risk.

Two existing remarks must move with the code they describe. The note that the three-argument table spec passes no primary key or index now belongs next to the constructor call in the builder, where it also covers the shorter remark about no index being declared. In getSpecs only the statement that the shared array is returned, not a copy, remains, and it is still true: the specs are built once when the class loads, and every call hands back the same array.

A test should pin the visible shape rather than the helper type. I would assert that ACTUAL_FIELDS contains exactly JOBID_FIELD and OBJECT_ID_FIELD in that order, that getSpecs returns three elements, that the first two are JDBDataDictionarySpec instances and the last a JDBTableSpec, and that two calls return the same array. Asserting that the number of dictionary specs equals the length of ACTUAL_FIELDS states the new guarantee directly. If the spec classes expose their values, comparing 50 and 20 against 50 and 2 would complete it, but whether they do still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Internal table.
+ * <p>
+ * Each column is described once, in COLUMNS. ACTUAL_FIELDS and the specs are derived from it.
  */
 public class F989998 extends JDBTable
 {
@@ -42,10 +44,16 @@
      */
     static final int JOBID_LENGTH = 50;
 
+    /** Passed as the third argument of the JOBID dictionary spec. */
+    private static final int JOBID_DICTIONARY_CODE = 20;
+
     /**
      * Kept at 50, equal to F989999.OBJECT_ID_LENGTH for the same "OID" column.
      */
     static final int OBJECT_ID_LENGTH = 50;
+
+    /** Passed as the third argument of the OBJECT_ID dictionary spec. */
+    private static final int OBJECT_ID_DICTIONARY_CODE = 2;
 
     //-------------------------------------------------
     // Protected Constants
@@ -55,13 +63,18 @@
     public static final JDBField[] FIELDS = { OBJECT_ID_FIELD };
 
     /**
-     * The table spec is built from ACTUAL_FIELDS, not FIELDS, so JOBID is in the spec though
-     * FIELDS lists only OBJECT_ID_FIELD. A new column must be added here to reach the spec.
+     * One entry per column, in table order. A new column must be added here to reach the specs.
+     * Static fields are set in the order they are written, so this array must stay below the
+     * JDBField members and above ACTUAL_FIELDS, which in turn must stay above SPECS.
      */
-    public static final JDBField[] ACTUAL_FIELDS = new JDBField[]
+    private static final Column[] COLUMNS = new Column[]
     {
-        JOBID_FIELD, OBJECT_ID_FIELD
+        new Column(JOBID_FIELD, JOBID_LENGTH, JOBID_DICTIONARY_CODE),
+        new Column(OBJECT_ID_FIELD, OBJECT_ID_LENGTH, OBJECT_ID_DICTIONARY_CODE)
     };
+
+    /** The fields of all COLUMNS, used for the table spec. FIELDS lists only OBJECT_ID_FIELD. */
+    public static final JDBField[] ACTUAL_FIELDS = fieldsOf(COLUMNS);
 
     //-------------------------------------------------
     // Constructors
@@ -92,6 +105,37 @@
         return INSTANCE;
     }
 
+    /** What the specs need to know about one column. */
+    private static final class Column
+    {
+        private final JDBField mField;
+        private final int mLength;
+        private final int mDictionaryCode;
+
+        Column(JDBField field, int length, int dictionaryCode)
+        {
+            mField = field;
+            mLength = length;
+            mDictionaryCode = dictionaryCode;
+        }
+
+        JDBDataDictionarySpec toDictionarySpec()
+        {
+            return new JDBDataDictionarySpec(mField, mLength, mDictionaryCode);
+        }
+    }
+
+    /** Returns the fields of the given columns, in the same order. */
+    private static JDBField[] fieldsOf(Column[] columns)
+    {
+        JDBField[] fields = new JDBField[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            fields[i] = columns[i].mField;
+        }
+        return fields;
+    }
+
     //-------------------------------------------------
     // Specs
     //-------------------------------------------------
@@ -99,12 +143,22 @@
     /* An array containing the specs for this class, which are
      * the .xml table and data dictionary specs used in the .cab
      * file. */
-    private static final Object[] SPECS = new Object[] {
-        new JDBDataDictionarySpec(JOBID_FIELD, JOBID_LENGTH, 20),
-        new JDBDataDictionarySpec(OBJECT_ID_FIELD, OBJECT_ID_LENGTH, 2),
-        // No index is declared for this table.
-        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, ACTUAL_FIELDS)
-    };
+    private static final Object[] SPECS = buildSpecs(COLUMNS);
+
+    /**
+     * Builds one dictionary spec per column, in order, followed by the table spec.
+     */
+    private static Object[] buildSpecs(Column[] columns)
+    {
+        Object[] specs = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++)
+        {
+            specs[i] = columns[i].toDictionarySpec();
+        }
+        // The three-argument table spec passes no primary key or index.
+        specs[columns.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, ACTUAL_FIELDS);
+        return specs;
+    }
 
     /**
      * Returns an array containing the specs for this class, which are
@@ -114,8 +168,7 @@
      */
     public static Object[] getSpecs()
     {
-        // The three-argument table spec passes no primary key or index. The shared array is
-        // returned, not a copy.
+        // The shared array is returned, not a copy.
         return SPECS;
     }
 }
